The weekday header above the date range calendar is only right when the locale's week starts on Sunday or Monday. In locales where the week starts on Saturday, as in much of the Middle East, the labels still begin with Sunday. They then don't match a calendar grid laid out for that locale, and a user can read a date under the wrong weekday and pick the wrong range.

The header should start with whatever day the default locale's week starts on and continue in order from there. Sunday-first and Monday-first locales must look the same as today.

The constructor derives the header order from one boolean. `isMondayFirst` is true when `Calendar.getInstance().firstDayOfWeek` equals 2, and every label then chooses between two fixed indices of `shortWeekdays`. That reduces a value with seven possible results to two cases. Monday gets its own ordering, and every other first day falls into the else branch, which is the Sunday ordering.

The else branch is right only when `firstDayOfWeek` is 1. Java's locale data also contains regions whose week starts on Saturday, where the value is 7, and the same API could return any other day constant. For those regions the comparison with 2 is false, so the dialog shows a Sunday-first header without any sign that something is off.

Take a Saturday-first locale with English day names as an example. Today `txt_day_1` gets index 1, "Sun", `txt_day_2` gets index 2, "Mon", and `txt_day_7` gets index 7, "Sat". The week really begins with Saturday, so `txt_day_1` should read "Sat", `txt_day_2` should read "Sun" and `txt_day_7` should read "Fri". Each of the seven labels is one day off.

This matters because the header is made of separate text views that have to agree with the columns of `CalendarPickerView`. The calendar widget probably arranges its cells by the first day of the week that it gets from the default locale, which is the usual behaviour for such a view and still worth checking on a device. If so, a date in the first column is a Saturday while the label above it says Sunday. In a range picker, that can lead someone to choose the wrong start or end day.

The smallest remedy would be a third branch for Saturday next to the Monday one. I don't want that, because each of the seven assignments would then carry a three-way choice, and any remaining first day would still fall back to Sunday. The two existing orderings are both rotations of the same seven-day sequence, so the first day itself can drive the result. I therefore keep `firstDayOfWeek` as a number and compute the weekday for each position from it.

The calculation goes into a small private function, `weekdayAt`, which takes a position from 0 to 6 and the first day. It converts the first day to a zero-based offset by subtracting `Calendar.SUNDAY`, adds the position, takes the remainder by 7 and adds `Calendar.SUNDAY` back. For first day 7, position 0 gives 6 % 7 + 1 = 7, Saturday, and position 1 gives 7 % 7 + 1 = 1, Sunday. Position 6 gives 12 % 7 + 1 = 6, Friday. Shifting to zero before taking the remainder is what keeps the result between 1 and 7, because a plain remainder of the day constant would turn Saturday into 0, and that is not a valid weekday index.

The two supported cases have to come out unchanged. For first day 2, position 0 gives 1 % 7 + 1 = 2, Monday, and position 6 gives 7 % 7 + 1 = 1, which is the same wrap to Sunday that the last label has now. For first day 1, position 0 gives 1 and position 6 gives 7, so label n keeps index n. Nobody in a Sunday-first or Monday-first locale should notice any difference.

With the index computed, the seven nearly identical assignments can become one loop over the label ids in display order. I put those ids into `WEEKDAY_LABELS` in the companion object, and the position in that array is the position passed to `weekdayAt`. The constants `DAY_1` to `DAY_7` then have no purpose, and since they are private, nothing outside the class can depend on them. `DAYS_IN_WEEK` takes over the value 7 for the remainder and for the size check. That check must stay a strict comparison, because weekday 7 needs an array of at least eight entries. If the array is shorter, the labels are left untouched, as they are now.

Some things stay out of scope. The names still come from `DateFormatSymbols` for the default locale, so only their order is affected. In right-to-left languages, the direction in which the header row runs probably depends on the layout resource, and this fix doesn't touch that. The constructor signature stays as it is, so callers need no adjustment. The comments that describe the header in terms of Monday alone also have to be brought in line, and the overview at the top, which doesn't mention the label order, should state it.

A test should set the default locale, build the dialog and read all seven labels. It needs one Sunday-first, one Monday-first and one Saturday-first locale, with the full sequence compared each time, because checking the first label alone would miss a mistake in the wrap-around. The previous default locale should be restored afterwards so that other tests aren't affected. A Friday-first calendar, value 6, is a useful extra check on the arithmetic: position 1 must give Saturday and position 2 must give Sunday.

@@ -2,10 +2,10 @@
  * Shows a dialog with a calendar in range-selection mode, covering the span from the current
  * moment to the same moment one year ahead, and hands the first and last chosen dates to a
  * callback. The constructor inflates the layout, sets up the calendar through initCalendarView and
- * fills the seven weekday header labels, and the apply label leads to onApply. onApply reads the
- * selection, calls the listener and dismisses the dialog. The dates and range limit go into the
- * saved state, and on restore they are read back and passed through initCalendarView again. A date
- * value of 0 means "not set" throughout.
+ * fills the seven weekday header labels, starting with the first day of the locale's week. The apply
+ * label leads to onApply. onApply reads the selection, calls the listener and dismisses the dialog.
+ * The dates and range limit go into the saved state, and on restore they are read back and passed
+ * through initCalendarView again. A date value of 0 means "not set" throughout.
  */
 package drug.vokrug.uikit.dialog
 
@@ -42,36 +42,28 @@
         calendarView = view.findViewById(R.id.calendar_view)
         initCalendarView(calendarView, startDate, endDate, rangeLimit)
 
-        // Order the weekday labels so that they start with Monday when the locale's week does
+        // Order the weekday labels so that they start with the first day of the locale's week
         val dfs = DateFormatSymbols.getInstance(Locale.getDefault())
         val shortWeekdays = dfs.shortWeekdays
-        // Calendar.MONDAY equals 2, so this checks whether the default locale's week begins on
-        // Monday.
-        val isMondayFirst = Calendar.getInstance().firstDayOfWeek == 2
+        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
 
         // shortWeekdays is indexed by the Calendar day constants, 1 for Sunday through 7 for
-        // Saturday, so a size above 7 guarantees that every index used below exists. When the week
-        // starts on Monday, label 1 gets index 2 (Monday) and label 7 wraps around to index 1
-        // (Sunday); otherwise each label n gets index n.
-        if (shortWeekdays.size > DAY_7) {
-            view.findViewById<TextView>(R.id.txt_day_1)
-                    .text = if(isMondayFirst) shortWeekdays[DAY_2] else shortWeekdays[DAY_1]
-            view.findViewById<TextView>(R.id.txt_day_2)
-                    .text = if(isMondayFirst) shortWeekdays[DAY_3] else shortWeekdays[DAY_2]
-            view.findViewById<TextView>(R.id.txt_day_3)
-                    .text = if(isMondayFirst) shortWeekdays[DAY_4] else shortWeekdays[DAY_3]
-            view.findViewById<TextView>(R.id.txt_day_4)
-                    .text = if(isMondayFirst) shortWeekdays[DAY_5] else shortWeekdays[DAY_4]
-            view.findViewById<TextView>(R.id.txt_day_5)
-                    .text = if(isMondayFirst) shortWeekdays[DAY_6] else shortWeekdays[DAY_5]
-            view.findViewById<TextView>(R.id.txt_day_6)
-                    .text = if(isMondayFirst) shortWeekdays[DAY_7] else shortWeekdays[DAY_6]
-            view.findViewById<TextView>(R.id.txt_day_7)
-                    .text = if(isMondayFirst) shortWeekdays[DAY_1] else shortWeekdays[DAY_7]
+        // Saturday, so a size above 7 guarantees that every index returned by weekdayAt exists.
+        if (shortWeekdays.size > DAYS_IN_WEEK) {
+            WEEKDAY_LABELS.forEachIndexed { position, labelId ->
+                view.findViewById<TextView>(labelId)
+                        .text = shortWeekdays[weekdayAt(position, firstDayOfWeek)]
+            }
         }
 
         view.findViewById<TextView>(R.id.apply_text)
                 .setOnClickListener { onApply() }
+    }
+
+    // Returns the Calendar day constant shown at the zero-based position of a week that starts with
+    // firstDayOfWeek, wrapping around from Saturday (7) to Sunday (1).
+    private fun weekdayAt(position: Int, firstDayOfWeek: Int): Int {
+        return (firstDayOfWeek - Calendar.SUNDAY + position) % DAYS_IN_WEEK + Calendar.SUNDAY
     }
 
     private fun initCalendarView(calendarView: CalendarPickerView, startDate: Long, endDate: Long, rangeLimit: Int) {
@@ -134,13 +126,17 @@
         private val AMOUNT_CURRENT = 0
         private val DATE_UNSET = 0
         private val FIRST_ELEMENT = 0
-        private val DAY_1 = 1
-        private val DAY_2 = 2
-        private val DAY_3 = 3
-        private val DAY_4 = 4
-        private val DAY_5 = 5
-        private val DAY_6 = 6
-        private val DAY_7 = 7
+        private val DAYS_IN_WEEK = 7
+        // The header labels in display order
+        private val WEEKDAY_LABELS = intArrayOf(
+                R.id.txt_day_1,
+                R.id.txt_day_2,
+                R.id.txt_day_3,
+                R.id.txt_day_4,
+                R.id.txt_day_5,
+                R.id.txt_day_6,
+                R.id.txt_day_7
+        )
         private val AMOUNT_ONE_MORE = 1
         private val EMPTY = ""
 
